In the user picker dialog, pressing the search or enter key on the keyboard does nothing. Someone who types part of a user name until only one user is left still has to reach for the list and tap that row. When several names overlap, for example one user's name is the start of another's, typing the full name still leaves more than one row. Pressing search should pick the user when the query leaves exactly one row, or when exactly one row's name equals the query, ignoring case. Otherwise the dialog should stay open and behave as it does today.

The dialog shows a list of UserEntity rows through FundUserDropdownAdapterNew. When there are 8 or more users it also shows a SearchView. Every text change goes to filterList. A query of one character or none restores the full operators list and clears isFiltered. A longer query keeps the users whose username contains it, ignoring case, and fills filteredMap so that each filtered row position maps back to an index in operators. A tap reaches onDropdownSelected, which passes the mapped index to the listener and dismisses the dialog.

The keyboard path is empty. onQueryTextSubmit returns false and does nothing else, so the search action only reaches SearchView's default handling. The search box appears only for long lists, which is exactly when a user is most likely to type until one name is left. At that point the obvious next step is the keyboard's search key, and it has no effect. That is the gap to close.

The dialog needs to know which rows are on screen when the search key is pressed. filterList builds filteredList and hands it to the adapter but keeps no reference to it. onCreateView passes operators straight to the adapter. I will add a field, shownList, that always holds the list the adapter was last given. onCreateView sets it to operators before the first updateData, and filterList sets it to filteredList just before its updateData. Row positions in shownList then match the positions the adapter reports on a tap, and so they match the keys in filteredMap.

The selection rule goes in a new private method, selectFromQuery, called from onQueryTextSubmit. If shownList has exactly one row, that row is picked. If it has more, the method looks for a row whose username equals the trimmed query, ignoring case. If exactly one row matches, that row is picked. If two rows share that name, nothing is picked, because only a tap can tell them apart. If a pick is made, the method calls the dialog's own onDropdownSelected with the row position and returns true. If not, it returns false. Returning false when nothing is picked keeps today's behaviour for those queries, since SearchView still gets its default handling.

Routing the pick through onDropdownSelected, and not calling listener.onDropdownSelected directly, is deliberate. onDropdownSelected already decides between the raw position and filteredMap.get(position), depending on isFiltered, and then dismisses the dialog. A second copy of that mapping would be the first thing to drift. Reusing it means a keyboard pick and a tap on the same row report the same index, which is the simplest thing to promise and to test.

I also considered calling filterList(query) again inside the submit handler so the list is fresh. SearchView calls onQueryTextChange for every edit before any submit, so shownList already reflects the submitted text. Filtering a second time would only rebuild the same list and post it to the adapter again. I leave it out and rely on shownList.

The exact-name rule uses query.trim(), while filterList matches the untrimmed text with contains. The two rules are checked differently on purpose. Trailing spaces left by the keyboard should not stop an exact match. The filtering rule stays as it is, because changing it would alter which rows appear while typing, and this task does not ask for that. equalsIgnoreCase stands in for the pair of toLowerCase calls that filterList uses, and it compares case the same way for user names.

Consider operators depot01, shop01 and shop02. Typing "depot" leaves one row, and filteredMap holds 0->0. Today, pressing search leaves the dialog open. With the new lines, shownList has size 1, onDropdownSelected(0) runs, isFiltered is true, filteredMap.get(0) gives 0, and the listener receives 0 before the dialog closes. Typing "shop02" leaves one row mapped 0->2, so the listener receives 2. Typing "01" leaves depot01 and shop01, and neither name equals "01". selectFromQuery returns false and the dialog stays open, as it does today.

Now take operators shop01, shop010 and shop011. The query "shop01" keeps all three, in the order 0->0, 1->1 and 2->2. Today the search key does nothing. With the new lines, only row 0 equals the query ignoring case, so the listener receives 0. If two operators were both named shop01, both rows would match the exact name, the method would return false, and the user would tap the right one.

Several edge cases need checking. An empty or null query returns false at once. SearchView normally does not submit empty text anyway, but the guard is cheap. A filter that matches nothing leaves shownList empty. The loop finds nothing and the method returns false, so no out-of-range position reaches filteredMap. A one-character query leaves isFiltered false and shows the full list. The exact-match loop still runs there, so a user whose whole name is one character can be picked. Because isFiltered is false, the raw position is also the operators index, and the mapping stays correct. If the dialog were shown with exactly one user, shownList would have size 1, but the search box is hidden below 8 users, so no submit can arrive in that case.

filteredMap is never cleared between filters. That does not matter here: the method only passes positions below shownList.size(), and filterList writes exactly those keys for the current filter. The listener is still called through onDropdownSelected, so the existing rule that setListener comes before any selection now covers the keyboard as well. The header comment should say that the search action can pick a user. The new field and method get short comments that state the rule. The callers in FundTransferNewFragment need no changes, since setOperators and setListener keep their signatures.

A test should pin down several things. A submit that leaves one filtered row reports that row's original index: "shop02" should report 2. An exact name match among overlapping rows reports only that row: "shop01" among shop01, shop010 and shop011 should report 0. Two users with the same exact name produce no callback and leave the dialog showing. A query matching nothing, or several rows with no exact name, returns false and calls nothing. A test should also check that a keyboard pick and a tap on the same row give the listener the same index.

@@ -2,7 +2,9 @@
  * Lets the user pick from a list of users by user name in a dialog, searchable once the list is
  * long, and returns the pick as an index into the supplied list. setOperators and setListener come
  * before showing. onCreateView binds the adapter and search box, and filterList narrows the rows
- * and records original indexes. onDropdownSelected maps the tap back and closes the dialog.
+ * and records original indexes. onDropdownSelected maps the tap back and closes the dialog. The
+ * keyboard search action picks a user too, when the query leaves a single row or exactly one row
+ * whose user name equals it; otherwise the dialog stays open.
  */
 package com.android.b2b.billguru.master.dialogs;
 
@@ -27,6 +29,9 @@
     // position in the filtered list -> position in operators
     private SparseIntArray filteredMap = new SparseIntArray();
     private boolean isFiltered;
+
+    // the rows last handed to the adapter, so positions match filteredMap keys
+    private List<UserEntity> shownList;
 
     private FundUserDropdownAdapterNew mAdapter;
 
@@ -55,6 +60,7 @@
 
         mAdapter = new FundUserDropdownAdapterNew(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
+        shownList = operators;
         mAdapter.updateData(operators);
 
 
@@ -72,7 +78,7 @@
         binding.dropdownSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return selectFromQuery(query);
             }
 
             @Override
@@ -111,7 +117,41 @@
             isFiltered = true;
         }
 
+        shownList = filteredList;
         mAdapter.updateData(filteredList);
+    }
+
+    /**
+     * Picks a user from the keyboard search action: the only row left by the query, or else the
+     * single row whose user name equals the trimmed query, ignoring case. Returns false and leaves
+     * the dialog open when neither applies, including when two rows share that name.
+     */
+    private boolean selectFromQuery(String query) {
+        if (TextUtils.isEmpty(query) || shownList == null) {
+            return false;
+        }
+
+        int match = shownList.size() == 1 ? 0 : -1;
+        if (match == -1) {
+            String name = query.trim();
+            for (int i = 0; i < shownList.size(); i++) {
+                if (shownList.get(i).getUsername().equalsIgnoreCase(name)) {
+                    if (match != -1) {
+                        // two users share the name, so the tap has to decide
+                        return false;
+                    }
+                    match = i;
+                }
+            }
+        }
+
+        if (match == -1) {
+            return false;
+        }
+
+        // Same path as a tap, so the position is mapped back through filteredMap.
+        onDropdownSelected(match);
+        return true;
     }
 
     @Override
